Callbacks from the dispatcher can only land in three places today: a new thread, the main thread, or the SDK's own background looper. An app that keeps its own worker thread, for example a HandlerThread that owns its drone state, has to receive every callback on one of these and then hop again to its own thread. Please add a way for an app to name the looper that callbacks are delivered on, with a way to go back to the current routing. It must cover both immediate and delayed posts, and the existing flags must keep working as they do now.

The dispatcher routes every callback through one immediate post(Runnable) method and one delayed post(Runnable, long) method. The immediate one checks runOnNewThread first, then postToMainThread, and otherwise uses backgroundHandler. The delayed one ignores runOnNewThread and picks between mainHandler and backgroundHandler from postToMainThread alone. Both handlers are created once in static initializers, one on Looper.getMainLooper() and one on LooperProvider.getLooper(). Nothing lets a caller choose any other looper. So an app that wants its results on its own thread takes them on a new thread, on the main thread, or on the SDK's background looper, and re-posts them. That is an extra hop per callback and an extra place for ordering to go wrong.

What I want is an optional, global callback looper. When it is set, both post methods deliver through a handler on that looper. When it is cleared with null, routing falls back to exactly what the two flags do today. The public surface is a setter that takes a Looper and a getter that returns the current one or null. Apps will call these by name, so I name them setCallbackLooper and getCallbackLooper, in line with the existing setPostToMainThread and isPostToMainThread.

The code itself suggests two other designs. One is a setter that takes a Handler directly. That is slightly more flexible, but it invites callers to pass handlers with custom handleMessage logic or asynchronous flags that the dispatcher knows nothing about. A Looper is the thing the app actually owns, and building a plain Handler on it matches how mainHandler and backgroundHandler are built. The other is to make backgroundHandler itself replaceable. That would overwrite the SDK's own handler, and clearing the choice would need LooperProvider.getLooper() to be called again. That call probably returns the same looper, but I would rather not rely on it. A separate nullable field keeps the original handlers untouched and makes resetting trivial.

Precedence needs a clear rule. runOnNewThread already beats postToMainThread in the immediate post, and I keep it on top, because whoever turns it on is asking for a fresh thread per callback. An explicitly chosen looper is more specific than the boolean main-thread flag, so it sits second. After that come main and background as before. The delayed post never honoured runOnNewThread, and I leave that alone. There it is the callback looper first, then main, then background. That behaviour change is outside this request.

To keep both post methods from duplicating the decision, I add a private helper that returns the handler to use. It returns customHandler if set, otherwise mainHandler when postToMainThread is true, otherwise backgroundHandler. The immediate post keeps its runOnNewThread branch and otherwise posts through the helper. The delayed post simply calls postDelayed on the helper's result. For the two existing flags this gives the same branches as the current if/else chains, so nothing changes for an app that never calls the new setter.

The field is written from whatever thread the app calls the setter on, and it is read from any thread that posts a callback. The existing booleans are plain statics. For a handler reference I make it volatile, and the helper and the getter each read it once into a local, so a concurrent reset to null cannot produce a null dereference between the check and the use. The booleans keep their current declarations. Changing them is not part of this feature.

The setter has a few edge cases. Passing null clears the choice. Passing the main looper reuses mainHandler instead of allocating a second handler on the same looper. Any other looper gets a new Handler(looper). Calling the setter twice with the same looper just replaces the handler with an equivalent one. Runnables already queued on the old handler still run there, which matches the existing comment that queued runnables keep the route chosen when they were posted. If the app quits its looper while it is still set, later posts are dropped by Handler.post, which returns false. Undoing that is the app's job, by resetting to null before quitting. I mention this in the setter's comment rather than trying to detect it.

Several comments become false and need mending. The class header says the target is picked from two static flags. It gains the callback looper in the order runOnNewThread, callback looper, main, background. The field comment says "Both flags are static and global, so setting one changes the route". It now covers the looper too. The comment on the immediate post says the main handler is used only when runOnNewThread is false. That is still true, but it should also say that a set callback looper beats postToMainThread. The delayed post's comment names only the main-thread and background paths, and its inline note says "The flag is read at call time". Both are widened to include the looper setting.

A worked example with today's code: postToMainThread is true and the app wants results on a HandlerThread named worker. A CompletionCallback posted with a null error runs onResult(null) on the main thread, and the app must re-post it to worker. After the change, the app calls setCallbackLooper(worker.getLooper()). The same post runs onResult(null) directly on worker, even though postToMainThread is still true. If runOnNewThread is also true, the callback still runs on a fresh Thread, exactly as now.

A second example for the delayed path: post(runnable, 500) with postToMainThread false and no looper set goes to backgroundHandler.postDelayed(runnable, 500), as today. With the worker looper set, it goes to worker's handler and runs about half a second later on worker. After setCallbackLooper(null), the next delayed post goes back to backgroundHandler. A delayed runnable queued before the reset still fires on worker, because the handler was fixed when it was queued.

A test should pin down a few things. With no looper set, both posts reach the same handlers as before for every combination of the two flags. A set looper receives immediate and delayed posts when runOnNewThread is false, whatever postToMainThread says. runOnNewThread still wins for immediate posts. getCallbackLooper returns the looper that was set, returns the main looper when the main looper was set, and returns null after a reset. A typed overload such as the SessionListener progress one should also be checked to arrive on the chosen looper with its captured arguments intact.

No typed overload needs to change, since they all funnel through post(Runnable). That includes the BaseProductListener one without a null check. The set of overloads and their signatures stay exactly as they are, so every existing caller compiles and behaves the same unless it opts into the new setter.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK callbacks off the caller's thread by wrapping each callback invocation in a Runnable
  * and handing it to one shared post(Runnable) method. That method picks the target from two static
- * flags: a fresh thread when runOnNewThread is set, otherwise the main looper's handler when
- * postToMainThread is set, otherwise a background handler on the looper from LooperProvider. Every
+ * flags and an optional callback looper: a fresh thread when runOnNewThread is set, otherwise a
+ * handler on the looper given to setCallbackLooper when one is set, otherwise the main looper's
+ * handler when postToMainThread is set, otherwise a background handler on the looper from
+ * LooperProvider. Every
  * typed overload except the BaseProductListener one skips a null callback, and the arguments are
  * captured when posting and delivered later on the chosen thread.
  */
@@ -30,8 +32,9 @@
 
 public class CallbackDispatcher {
     /**
-     * Both flags are static and global, so setting one changes the route for every later post from
-     * any caller; runnables already queued keep the route chosen when they were posted.
+     * Both flags and the callback looper are static and global, so setting any of them changes the
+     * route for every later post from any caller; runnables already queued keep the route chosen
+     * when they were posted.
      */
     private static boolean postToMainThread = false;
     private static boolean runOnNewThread = false;
@@ -41,6 +44,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler backgroundHandler = new Handler(LooperProvider.getLooper());
+    /**
+     * Handler on the looper chosen through setCallbackLooper, or null when none is set. It is
+     * volatile because it may be swapped from any thread while callbacks are being posted.
+     */
+    private static volatile Handler customHandler = null;
 
     public static void setPostToMainThread(boolean postToMainThread) {
         CallbackDispatcher.postToMainThread = postToMainThread;
@@ -51,16 +59,39 @@
     }
 
     /**
-     * runOnNewThread wins over postToMainThread: with both true a new Thread is started, and the
-     * main handler is used only when runOnNewThread is false.
+     * Delivers later callbacks on the given looper instead of the main or background handler.
+     * Passing null restores the routing chosen by postToMainThread. runOnNewThread still wins over
+     * this looper for immediate posts. If the looper quits while it is set, later callbacks are
+     * dropped, so reset it to null before quitting.
+     */
+    public static void setCallbackLooper(Looper looper) {
+        if (looper == null) {
+            customHandler = null;
+        } else if (looper == Looper.getMainLooper()) {
+            customHandler = mainHandler;
+        } else {
+            customHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the looper set through setCallbackLooper, or null when callbacks follow the flags.
+     */
+    public static Looper getCallbackLooper() {
+        Handler handler = customHandler;
+        return handler == null ? null : handler.getLooper();
+    }
+
+    /**
+     * runOnNewThread wins over everything else: with it true a new Thread is started. Otherwise a
+     * callback looper, when set, wins over postToMainThread, and the main handler is used only when
+     * neither runOnNewThread nor a callback looper is set.
      */
     public static void post(Runnable runnable) {
         if (runOnNewThread) {
             new Thread(runnable).start();
-        } else if (postToMainThread) {
-            mainHandler.post(runnable);
         } else {
-            backgroundHandler.post(runnable);
+            currentHandler().post(runnable);
         }
     }
 
@@ -69,18 +100,26 @@
     }
 
     /**
-     * runOnNewThread is ignored here. Both the main-thread and background paths wait delayInMs
-     * before running the runnable, e.g. 500 means about half a
-     * second.
+     * Picks the handler for callbacks that do not run on a new thread: the callback looper's
+     * handler when one is set, otherwise the main or background handler by postToMainThread.
+     */
+    private static Handler currentHandler() {
+        Handler handler = customHandler;
+        if (handler != null) {
+            return handler;
+        }
+        return postToMainThread ? mainHandler : backgroundHandler;
+    }
+
+    /**
+     * runOnNewThread is ignored here. Whichever handler is chosen, the callback looper's, the
+     * main-thread one or the background one, waits delayInMs before running the runnable, e.g.
+     * 500 means about half a second.
      */
     public static void post(Runnable runnable, long delayInMs) {
-        // The flag is read at call time, so the thread is fixed when the runnable is queued, not
-        // when the delay ends.
-        if (postToMainThread) {
-            mainHandler.postDelayed(runnable, delayInMs);
-        } else {
-            backgroundHandler.postDelayed(runnable, delayInMs);
-        }
+        // The callback looper and the flag are read at call time, so the thread is fixed when the
+        // runnable is queued, not when the delay ends.
+        currentHandler().postDelayed(runnable, delayInMs);
     }
 
     /**
